The FAQ and privacy policy rows on the More screen only open when Chrome is installed and enabled. On any other device the user just gets a "Chrome is not installed." toast and never sees the page, even when another browser is available. These pages should open wherever possible. Chrome should stay the first choice. Next, the default browser should be used as a custom tab if it supports that. Failing that, the link should go to any app that can view it. Only when nothing can open the link should the user see a message, and that message should say no browser is available.

Today `openCustomTab` first calls `isPackageInstalled` for the Chrome package. It then reads `getApplicationInfo(...).enabled` for the same package inside a try block that prints a stack trace when the package is missing. If the package is absent, or present but disabled, it shows the toast "Chrome is not installed." and returns. Otherwise it binds the custom tabs service and builds a `CustomTabsIntent` with a title and the `#009087` toolbar. It pins the intent to Chrome and starts it with `startActivityForResult`. Both `openUrl` callers, the FAQ row when `faqEnabled` is false and the privacy policy row, go through this path.

The problem is that the Chrome check is a hard gate rather than a preference. Many devices ship a different default browser, and some users disable Chrome. On those devices the FAQ and privacy policy rows are dead ends. The privacy policy in particular is something users should be able to reach from the app. Nothing in the link itself needs Chrome. It is a plain http page.

What I want is a chain of choices. Chrome stays first when it is installed and enabled, so nothing changes for users who have it. Otherwise I ask `CustomTabsClient.getPackageName(activity, null)` for a package. The library already used here provides that method. With a null list it resolves the default VIEW handler for http links. It returns that package only if the handler also exposes the custom tabs service, and null otherwise. If that returns a package, I bind to it and pin the intent to it. The user still gets the in-app tab with the same title and toolbar colour. If it returns null, I fall back to a plain ACTION_VIEW intent. If not even that resolves to an activity, I show a toast that says no browser is available. The old toast would be misleading there, since Chrome is not the real requirement any more.

I considered simply dropping `setPackage` and letting the custom tabs intent go to whatever handles it. That gives up the service binding and warmup for the chosen browser. It also makes the tab behaviour depend on the resolver in a way the code does not control, so I prefer one explicit package for both the bind and the launch. I also considered building a list of well-known browser packages to pass to `getPackageName`. That would hard-code more product names into the fragment and needs constant upkeep. The default-handler lookup covers the common case without it.

To keep the choice in one place, I introduce a local `browserPackage` in `openCustomTab`. Both `bindCustomTabsService` and `customTabsIntent.intent.setPackage` then use it instead of the repeated literal. The Chrome package name becomes a private constant next to `TAG`, so the literal is not scattered four times. The inline enabled check moves into a small `isPackageEnabled` helper beside `isPackageInstalled`. That helper returns false on `NameNotFoundException` instead of printing a stack trace. A missing package is an expected state here, not an error worth a trace. `isPackageInstalled` stays public and unchanged, because something outside may call it.

The plain-intent fallback lives in a private helper placed after `openCustomTab`. It builds an ACTION_VIEW intent for the url and checks `resolveActivity` against the package manager. It uses the same `requestCode` with `activity.startActivityForResult`, so the host activity's result handling sees the same code of 100 that `openUrl` passes today. I check `resolveActivity` rather than catching an exception, because that keeps the no-browser case as an ordinary branch with a toast. That matches how the existing Chrome checks end in a toast.

Consider a device whose default browser supports custom tabs, with Chrome not installed. Today `isPackageInstalled` returns false and the user sees "Chrome is not installed." with no page. Under the new lines `browserPackage` becomes that browser's package. The service binds to it, and the FAQ url opens in a custom tab with the title shown and the `#009087` toolbar.

Now a device with Chrome disabled and a default browser that has no custom tabs service. Today `isComponentEnabled` is false and the same toast appears. Under the new lines `getPackageName` returns null. The ACTION_VIEW intent resolves to that browser, and the page opens there as a normal browser launch. On a device with no http handler at all, the new lines show "No browser is installed to open this page." and return. With Chrome installed and enabled, `browserPackage` is the Chrome constant and the flow matches today's exactly.

One edge case is the connection callback. It still stores the client and session in the fields, whichever package was bound, so that code needs no change. As today, the builder uses `customTabsSession` before the bind has completed, and I leave that timing alone because it is unrelated to browser choice. Another edge case is package visibility on newer Android versions. `getPackageName` and `resolveActivity` both depend on the app being allowed to see browser packages. The manifest probably declares queries for this already because of the existing Chrome lookups, but that still has to be checked for the VIEW intent and the custom tabs service action. If they are missing, the fallback would simply reach the toast.

Two comments become false and need mending. The first is the one above the old checks, which says Chrome must be both installed and enabled. The second is the one above `setPackage`, which says the link opens only in Chrome and that the checks exist for that reason. Both are rewritten to describe the preference order and the pinning to whichever package was chosen. The comment on `openUrl` about request code 100 reaching the host activity stays true, since both launch paths go through the activity.

A test should pin down the three branches plus the no-handler case. With Chrome installed and enabled, the started intent has the Chrome package and the custom tabs extras. With Chrome missing but a custom-tabs-capable default browser, the intent is pinned to that browser. With neither, the started intent is a bare ACTION_VIEW with the url as data and no package. With nothing resolvable, no activity is started and the new toast text appears. A further case should cover a disabled Chrome with a custom-tabs-capable default browser, to confirm that a disabled Chrome is skipped rather than bound.

@@ -58,6 +58,10 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MoreFragment.class.getName();
+    /**
+     * Browser package preferred for custom tabs when it is installed and enabled.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     private View rootView;
     private RelativeLayout feedbackLayout;
     private RelativeLayout shareLayout;
@@ -172,25 +176,32 @@
         return false;
     }
 
+    /**
+     * Returns true when the package is installed and its application is enabled. A package that
+     * is not installed yields false.
+     */
+    public boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void openCustomTab(Activity activity, int requestCode, String url) {
 
-        // Chrome must be both installed and enabled, and a disabled Chrome gets the same
-        // not-installed toast. When Chrome is absent, getApplicationInfo throws, the stack trace
-        // is printed and the first branch returns.
-        boolean packageInstalled = this.isPackageInstalled(activity, "com.android.chrome");
-        boolean isComponentEnabled = false;
-        try {
-            isComponentEnabled = activity.getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (!packageInstalled) {
-            AppUtils.getInstance().showToast("Chrome is not installed.", getActivity());
-            return;
-        } else if (packageInstalled && !isComponentEnabled) {
-            AppUtils.getInstance().showToast("Chrome is not installed.", getActivity());
-
+        // Chrome is preferred when it is both installed and enabled. Otherwise the default
+        // browser is used as long as it supports custom tabs, and when no such browser exists
+        // the page is handed to any app that can view it.
+        String browserPackage;
+        if (isPackageInstalled(activity, CHROME_PACKAGE) && isPackageEnabled(activity, CHROME_PACKAGE)) {
+            browserPackage = CHROME_PACKAGE;
+        } else {
+            browserPackage = CustomTabsClient.getPackageName(activity, null);
+        }
+
+        if (browserPackage == null) {
+            openInExternalBrowser(activity, requestCode, url);
             return;
         }
 
@@ -211,17 +222,30 @@
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", customTabsConnection);
+        CustomTabsClient.bindCustomTabsService(activity, browserPackage, customTabsConnection);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
         builder.setShowTitle(true);
         builder.setToolbarColor(Color.parseColor("#009087"));
         builder.build();
         customTabsIntent = builder.build();
-        // The intent is pinned to the Chrome package so the link opens only in Chrome, which is
-        // why the installed and enabled checks above are required.
+        // The intent is pinned to the chosen browser package, the same one the service was bound
+        // to, so the tab opens in the browser that was warmed up.
         customTabsIntent.intent.setData(Uri.parse(url));
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.intent.setPackage(browserPackage);
         activity.startActivityForResult(customTabsIntent.intent, requestCode);
+    }
+
+    /**
+     * Opens the url with a plain VIEW intent, used when no browser with custom tab support is
+     * available. Shows a toast instead when no installed app can handle the link.
+     */
+    private void openInExternalBrowser(Activity activity, int requestCode, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+            AppUtils.getInstance().showToast("No browser is installed to open this page.", getActivity());
+            return;
+        }
+        activity.startActivityForResult(viewIntent, requestCode);
     }
 
     @Override
